A MemoryByteBuffer built from a direct buffer with an offset and a length is inconsistent. Its native address and length describe the window, but position and limit still report and move the whole buffer's position and limit, counted from the buffer's start rather than the window's. Nothing checks that the window fits inside the buffer, or that the buffer is direct at all. Native code can then read past the end of the memory. Bad ranges and heap buffers should be rejected with a clear exception. Position, limit and the returned buffer should describe exactly the window, and the original buffer should still be reachable.

Today the class wraps a direct ByteBuffer in two ways. create(buf) takes the native address of the buffer and its full capacity as the length. create(buf, offset, length) takes the native address plus offset and the given length. In both cases the very same ByteBuffer is stored in buf. The four position/limit methods and getByteBuffer all go straight to that stored buffer.

For the whole-buffer case this is consistent. Position 0 of the ByteBuffer is the byte at address, and the capacity equals length. For the windowed case the two halves disagree. address and length describe bytes offset through offset + length - 1, but position() and limit() still count from the start of the full buffer. Callers that move position or limit through this object then point at memory that is not inside the window at all.

A concrete case shows it. Take a 64-byte direct buffer with position 0 and limit 64, wrapped with create(buf, 16, 32). Today address is base + 16 and length is 32, but position() returns 0, which is really base, and limit() returns 64, which is 16 bytes past the end of the window. After position(10) the position means base + 10, which lies before address. Anything that combines address with position(), such as native code told to read from address + position() up to limit(), is off by 16 bytes and can run 16 bytes past the buffer.

The second weakness is the missing range check, which the current comment in create admits outright: the caller must keep offset + length within the capacity. With the same 64-byte buffer, create(buf, 40, 32) happily yields address base + 40 and length 32. That range covers 8 bytes beyond the allocation, and nothing in Java will notice until native code touches them. A negative offset or length is accepted just as quietly. Finally, neither create method checks that the buffer is direct. Unsafe.getDirectByteBufferNativeAddress is only meaningful for direct buffers; for a heap buffer from ByteBuffer.allocate its result is probably zero or meaningless, and the object is then created anyway.

I want the windowed object to behave like a small direct buffer of its own. The natural tool is a slice. I duplicate the source, set the duplicate's limit to offset + length and then its position to offset, and slice it. The slice shares the same memory, its capacity is exactly length, and its position 0 is exactly the byte at address. I set the limit before the position on purpose. The duplicate starts with the source's own limit, and setting position to an offset beyond that limit would throw, while lowering the limit first simply pulls an oversized position down. Working on a duplicate also means the caller's buffer keeps its own position and limit untouched, as it does today.

A slice starts out big-endian no matter what the source was set to, so I copy buf.order() onto it. Otherwise getByteBuffer().getInt() on a little-endian source would silently flip byte order compared to today. Read-only status carries over through duplicate and slice by themselves. For create(buf) no slice is needed, because the buffer already matches the range, so the view is the buffer itself and that path returns exactly what it returns today.

I considered the alternative the current code almost suggests: keep the full buffer and translate in the accessors, subtracting offset in position() and adding it in position(pos). That breaks as soon as anyone moves the underlying buffer's position below offset, because position() then goes negative. The setters would also need their own bounds logic to stay inside offset + length. getByteBuffer would still hand out a buffer whose indices disagree with the object's own. The slice enforces all of that through ByteBuffer's own checks. position(40) on a 32-byte window throws IllegalArgumentException from the slice itself.

Keeping memory alive needs care. The field comment says that holding the ByteBuffer keeps the native memory valid. A slice keeps a reference to its parent inside the JDK, but I would rather not rest on that. So I keep the original in a separate source field next to the view in buf, and clear() drops both. That also lets me offer a plain getter for the original buffer. Callers that used getByteBuffer to reach the whole buffer in the windowed case can switch to it, while getByteBuffer now returns the window, which is what the task asks for.

For validation I check isDirect first in both create methods and throw IllegalArgumentException for heap buffers. The range check rejects offset < 0, length < 0, and offset > capacity - length. I write the last test as a subtraction so that offset + length cannot overflow int. Once length is known to be non-negative, capacity - length cannot underflow. If length exceeds capacity, the difference is negative and any offset that is not negative fails. The message carries offset, length and capacity so the failure is easy to read.

Ordering inside the windowed create matters too. clear() runs first, as now. The checks and the slice are built before address, length, source and buf are assigned. So if any check throws, the object is left fully cleared: address 0, length 0, no buffer. It never holds a half-updated state where address points into the new buffer while buf still refers to nothing.

With the new lines, create(buf, 16, 32) on the 64-byte buffer gives address base + 16, length 32, position() 0 and limit() 32, all describing the same bytes. position(10) now means address + 10. create(buf, 40, 32) fails with IllegalArgumentException, because 40 > 64 - 32 = 32, and so does create(buf, 0, 0) on a heap buffer. create(buf, 64, 0) still succeeds with an empty window, which is a valid, if useless, range. Through the factory's new MemoryByteBuffer(buf) and new MemoryByteBuffer(buf, offset, length) paths, the first behaves exactly as before for direct buffers. The second now has window-relative position and limit and rejects bad input.

The comments have to follow. The field comment moves to source, and buf gets a note that it is the view whose index 0 is address. The comment in create that put bounds on the caller is replaced, and the create javadoc mentions the new IllegalArgumentException. The javadoc of getByteBuffer and the four position/limit methods now states that values count from address. The existing note that these throw NullPointerException after clear() stays true, since clear() still nulls buf.

Tests should pin down several things. position() and limit() of a windowed object start at 0 and length. Writing through getByteBuffer() at index 0 changes the source at index offset. The source buffer's own position and limit are unchanged by create. Byte order is inherited. The getter returns the original buffer. Out-of-range offsets, negative values, windows running past capacity, and heap buffers all raise IllegalArgumentException and leave the object cleared.

@@ -8,8 +8,14 @@
  */
 public class MemoryByteBuffer extends AbstractNativeBuffer implements NativeByteBuffer {
 	/**
-	 * Holding the ByteBuffer keeps it reachable, so its native memory stays valid while address is
-	 * in use.
+	 * Holding the source ByteBuffer keeps it reachable, so its native memory stays valid while
+	 * address is in use.
+	 */
+	private ByteBuffer source = null;
+
+	/**
+	 * The view that position and limit act on. It covers exactly length bytes starting at address,
+	 * so its index 0 is the byte at address.
 	 */
 	private ByteBuffer buf = null;
 
@@ -66,9 +72,11 @@
 	@Override
 	public void create(final ByteBuffer buf) throws Exception {
 		clear();
+		checkDirect(buf);
 		address = Unsafe.getDirectByteBufferNativeAddress(buf);
 		// Covers the full capacity, regardless of the buffer's position and limit.
 		length = buf.capacity();
+		source = buf;
 		this.buf = buf;
 	}
 
@@ -81,17 +89,75 @@
 	 *            対象のダイレクトByteBufferのオフセット値を設定します.
 	 * @param length
 	 *            対象のダイレクトByteBufferの長さを設定します.
+	 * @exception IllegalArgumentException
+	 *                ダイレクトByteBufferでない場合、または offset と length が容量の範囲外の場合.
 	 * @exception Exception
 	 *                例外.
 	 */
 	@Override
 	public void create(final ByteBuffer buf, final int offset, final int length) throws Exception {
 		clear();
-		// offset and length are not checked here; the caller must keep offset + length within the
-		// capacity.
+		checkDirect(buf);
+		checkRange(buf, offset, length);
+		// The view is built before any field is set, so a failure leaves this object cleared.
+		final ByteBuffer view = window(buf, offset, length);
 		address = Unsafe.getDirectByteBufferNativeAddress(buf) + offset;
 		this.length = length;
-		this.buf = buf;
+		source = buf;
+		this.buf = view;
+	}
+
+	/**
+	 * ダイレクトByteBufferであることの確認.
+	 * 
+	 * @param buf
+	 *            対象のByteBufferを設定します.
+	 */
+	private static void checkDirect(final ByteBuffer buf) {
+		if (!buf.isDirect()) {
+			throw new IllegalArgumentException("ByteBuffer is not direct");
+		}
+	}
+
+	/**
+	 * offset と length が容量の範囲内であることの確認.
+	 * 
+	 * @param buf
+	 *            対象のByteBufferを設定します.
+	 * @param offset
+	 *            オフセット値を設定します.
+	 * @param length
+	 *            長さを設定します.
+	 */
+	private static void checkRange(final ByteBuffer buf, final int offset, final int length) {
+		// Written as a subtraction so offset + length cannot overflow.
+		if (offset < 0 || length < 0 || offset > buf.capacity() - length) {
+			throw new IllegalArgumentException(
+					"offset=" + offset + ", length=" + length + ", capacity=" + buf.capacity());
+		}
+	}
+
+	/**
+	 * 指定範囲だけを扱うビューの作成.
+	 * 
+	 * @param buf
+	 *            対象のダイレクトByteBufferを設定します.
+	 * @param offset
+	 *            オフセット値を設定します.
+	 * @param length
+	 *            長さを設定します.
+	 * @return ByteBuffer 同じメモリを共有するビューが返されます.
+	 */
+	private static ByteBuffer window(final ByteBuffer buf, final int offset, final int length) {
+		// A duplicate leaves the caller's position and limit untouched. The limit is set first so
+		// that the position never lies beyond it.
+		final ByteBuffer dup = buf.duplicate();
+		dup.limit(offset + length);
+		dup.position(offset);
+		final ByteBuffer view = dup.slice();
+		// A slice starts big-endian; keep the order of the source.
+		view.order(buf.order());
+		return view;
 	}
 
 	/**
@@ -100,6 +166,7 @@
 	@Override
 	public void clear() {
 		// Only drops references; the memory belongs to the ByteBuffer and is not freed here.
+		source = null;
 		buf = null;
 		address = 0L;
 		length = 0;
@@ -108,7 +175,8 @@
 	/**
 	 * ダイレクトByteBufferを取得.
 	 * 
-	 * @return ByteBuffer 対象の ダイレクトByteBufferが返されます.
+	 * @return ByteBuffer address から length バイトだけを扱うダイレクトByteBufferが返されます.
+	 *         offset を指定した場合は元のバッファとメモリを共有するビューです.
 	 */
 	@Override
 	public ByteBuffer getByteBuffer() {
@@ -116,7 +184,17 @@
 	}
 
 	/**
+	 * 元のダイレクトByteBufferを取得.
+	 * 
+	 * @return ByteBuffer create で渡されたダイレクトByteBufferが返されます.
+	 */
+	public ByteBuffer getSourceByteBuffer() {
+		return source;
+	}
+
+	/**
 	 * ByteBufferのposition取得.
+	 * address の位置を 0 とした値です.
 	 * 
 	 * @return int position値が返されます.
 	 *
@@ -129,6 +207,7 @@
 
 	/**
 	 * ByteBufferのposition設定.
+	 * address の位置を 0 とした値で、length を超えることはできません.
 	 * 
 	 * @param pos
 	 *            ByteBufferのposition値を設定します.
@@ -140,6 +219,7 @@
 
 	/**
 	 * ByteBufferのlimit取得.
+	 * address の位置を 0 とした値で、最大は length です.
 	 * 
 	 * @return int limit値が返されます.
 	 *
@@ -151,6 +231,7 @@
 
 	/**
 	 * ByteBufferのlimit設定.
+	 * address の位置を 0 とした値で、length を超えることはできません.
 	 * 
 	 * @param lim
 	 *            ByteBufferのlimit値を設定します.
